The bind-record screen gives no hint of how many family-group requests still wait for an answer. The title always reads 绑定记录, and the list opens at its first row even when every pending request sits further down, so a user can easily miss one. Show the number of pending requests in brackets after the title, for example 绑定记录(2), and keep it correct as requests are accepted or rejected. With nothing pending, the title stays as it is today. When the list first appears, bring the first pending request into view, but never move the list again on later results.

The title is set once in doTransaction, to the fixed text 绑定记录, and the two observers in these places leave it alone. The dataLD observer hands the list to the adapter through models, or calls showEmpty when the result is null or empty. After a successful hand-over it does nothing about the scroll position. The only signs of a pending request are therefore the buttons on its own row, which the user has to find by scrolling.

The information is already there. updateItem treats bindStatus 1 and 5 as pending and shows the action container for them, and the dataLD observer filters on the same two values to collect ids. The missing part is a summary derived from the same rule. Since I need that rule for a count and for a search as well, I want it in one function instead of in four copies of the same comparison. Both existing conditions then call that function, and the set of values stays exactly 1 and 5.

I let this function accept Any?, because the adapter's models are cast with as? before use, which tells me their static type is not FamilyBindLogBean. A type check inside the predicate lets the title code take both the list from dataLD and the models from the adapter without casting either. Anything that is not a FamilyBindLogBean simply counts as not pending.

For the count, the obvious alternative is an integer field that goes down by one after each answer. I reject it because applyActionLD is observable state and can probably deliver its last value again when the activity is recreated, which would subtract twice. Counting the statuses afresh gives the same number however often the observer runs. The list is short enough that one pass over it per answer costs nothing noticeable.

The title function takes the list as a parameter instead of always reading the adapter. The reason is the empty result: in that branch the adapter's models are not replaced, so a count taken from the adapter could still describe an earlier list while the empty state is on screen. Passing the dataLD value itself makes a null or empty result count as zero, which gives the plain title. The initial call in doTransaction passes null for the same plain title, so the text before loading is the same as now.

Take four rows with statuses 2, 3, 1 and 5. Today the title reads 绑定记录 and the list opens on the row with status 2. With the new behaviour the count is 2, so the title reads 绑定记录(2). The first pending index is 2, and with no headers the list scrolls to adapter position 2. If the user then rejects that row, the observer sets its bindStatus to 3, one pending row is left, and the title becomes 绑定记录(1).

The counter-example is a list with statuses 2 and 3. The count is 0, so the title stays 绑定记录 without an empty pair of brackets. indexOfFirst returns -1, and the condition index > 0 skips the scroll. The same condition skips index 0, where the first pending row already leads the list. A scroll happens only when a pending row really lies below the first one.

The title has to be refreshed after bindStatus has been assigned, otherwise the count would still include the row that was just answered. I therefore place the call right behind notifyItemChanged, inside the check that a model was found. If no row was found, no status has changed and the old number remains right. Here I pass adapter.models, because that is the collection from which the observer normally takes the model it updates. The row keeps its payload-based refresh, so this adds no full rebind of the list.

Scrolling needs more care than counting, because moving the list under the user's finger is worse than not moving it at all. A boolean on the activity records that the first non-empty list has been handled, and every later list returns early. I set it even when that first list has no pending row, since the wish is about how the screen opens and not about reacting to later data. An empty first result does not set it, so the first real list still gets its chance.

The flag lives on the activity and not on the ViewModel. A recreated activity therefore positions its first list again, and a second result from its own load request no longer moves it. Keeping the flag on the ViewModel would need a change in another class for a small gain. The index refers to the models only, while the RecyclerView expects an adapter position, so I add adapter.headerCount, the same offset that the footer branch of the existing observer subtracts. The scroll call comes after models has been assigned, so it refers to the new rows.

For callers nothing changes. The two fragments that open this screen start it with a plain Intent, and no extra is needed for the count or the positioning. The stored list of ids keeps its key and its content, because its filter accepts the same two statuses as before. The row layout, the result labels and the click handling are not involved, and the class comment should mention the new title and opening position.

A test should pin down the title for null, for an empty list, for a list without pending rows, and for a mix such as 2, 3, 1, 5. It should then answer one request each way and expect the number to drop by one both times, ending with the plain title once the last one is answered. Delivering the same action result twice must not lower the number again. For the position, it should check that the first list scrolls to the first pending row when that row is not at index 0, and that a second list leaves the scroll position alone.

@@ -5,6 +5,10 @@
  * accept click first opens FamilyGroupAddActivity and calls applyAction with the returned name.
  * Both paths store curPosition and applyUid on the ViewModel beforehand, because the applyActionLD
  * observer reads curPosition to find the row to update.
+ *
+ * The title carries the number of requests that still wait for an answer. It is refreshed after
+ * every load and after every answer. The first list that arrives is also scrolled to its first
+ * pending request, so that older pending requests are not overlooked.
  */
 package com.fendato.hx.view.familygroup.applyhistory
 
@@ -46,11 +50,8 @@
     fun updateItem(model: FamilyBindLogBean, binding: ItemApplyHistoryBinding) {
 
         val targetId: Int
-        // Statuses 1 and 5 are the pending states that get action buttons; every other status
-        // shows the result area.
-        if (model.bindStatus == 1
-            || model.bindStatus == 5
-        ) {
+        // Pending requests get action buttons; every other status shows the result area.
+        if (isPending(model)) {
             binding.clOption.setVisible(true)
             binding.clNonOption.setVisible(false)
             targetId = R.id.cl_option
@@ -90,7 +91,8 @@
             if (isDisableSleepMode) R.color.color_ff030713 else R.color.color_ff1683ca,
             R.color.color_0f2966
         )
-        mBinding.titlebar.titleBar.setTitle("绑定记录")
+        // Nothing is loaded yet, so the title starts without a number.
+        showPendingCount(null)
         // Runs when showEmpty is called from the dataLD observer.
         mBinding.stateLayout.onEmpty {
             //空布局
@@ -158,16 +160,20 @@
                 // Ids of pending rows (status 1 or 5) with a non-null id are saved as a JSON list.
                 // Nothing is written when no row is pending, so an earlier stored list remains.
                 val readIdlist =
-                    it.filter { it.bindStatus == 1 || it.bindStatus == 5 }.filter { it.id != null }
+                    it.filter { log -> isPending(log) }.filter { it.id != null }
                         .map { it.id!! }
                 if (readIdlist.isNotEmpty()) {
                     MmkvHelper.put("read_family_msg_list", JsonUtils.toJson(readIdlist))
                 }
             }
+            // The count comes from the result itself, because an empty result leaves the adapter's
+            // models untouched.
+            showPendingCount(it)
             // A null or empty result shows the empty state; otherwise the adapter's models are
             // replaced wholesale.
             if (!it.isNullOrEmpty()) {
                 mBinding.recyclerView.bindingAdapter.models = it
+                scrollToFirstPending()
             } else {
                 mBinding.stateLayout.showEmpty()
             }
@@ -191,12 +197,51 @@
                 model.bindStatus =
                     if (it) 2 else 3
                 adapter.notifyItemChanged(position, true)
+                // The row has its new status by now, so it no longer counts as pending.
+                showPendingCount(adapter.models)
             }
             // The success broadcast is posted whenever the result is true, even if no row was
             // found to update.
             if (it) {
                 LiveEventBus.get<Any>("family_bind_success").post(Any())
             }
+        }
+    }
+
+    // Turns true with the first non-empty list, so that later results leave the scroll position
+    // alone.
+    private var isFirstListHandled = false
+
+    /**
+     * Statuses 1 and 5 are the pending states, in which the request still waits for an answer.
+     * Anything that is not a FamilyBindLogBean is not pending.
+     */
+    private fun isPending(log: Any?): Boolean =
+        log is FamilyBindLogBean && (log.bindStatus == 1 || log.bindStatus == 5)
+
+    /**
+     * Puts the number of pending requests in brackets after the title. Without a pending request
+     * the plain title is shown. The number is counted afresh on every call, so a repeated result
+     * cannot make it drift.
+     */
+    private fun showPendingCount(logs: List<Any?>?) {
+        val pendingCount = logs.orEmpty().count { isPending(it) }
+        val title = if (pendingCount > 0) "绑定记录($pendingCount)" else "绑定记录"
+        mBinding.titlebar.titleBar.setTitle(title)
+    }
+
+    /**
+     * Brings the first pending request into view, but only for the first non-empty list. Must be
+     * called after the adapter's models are set.
+     */
+    private fun scrollToFirstPending() {
+        if (isFirstListHandled) return
+        isFirstListHandled = true
+        val adapter = mBinding.recyclerView.bindingAdapter
+        val index = adapter.models.orEmpty().indexOfFirst { isPending(it) }
+        // -1 means that nothing is pending, and the row at index 0 already leads the list.
+        if (index > 0) {
+            mBinding.recyclerView.scrollToPosition(adapter.headerCount + index)
         }
     }
 
